The wheel tests only ever turn a wheel forward. The drag helper is written for a positive item count, and a negative count does not mean the same number of items back: the UP point lands 30 px short on the other side, so -2 moves one item. As a result nothing checks that a wheel can step back, or that a wheel pulled back past its first entry stops there rather than wrapping. The helper should move a given number of items in either direction, and the select dialogs should gain cases that turn their wheels backwards.

Right now `drag` sends a DOWN at y 400 and an UP at y 370 - 60 * items, with nothing in between. For a positive count the finger rises 30 + 60 * items pixels. With the stub wheel's 60 px per item and integer division, that comes to exactly items. The extra 30 px is there to keep the division clear of a boundary. All of that holds only for positive counts. Its comment describes the finger going up, and every call site passes 2, 9, 1 or 2.

A negative count looks as though it should work, but it does not. For items = -2 the UP is at 370 + 120 = 490, so the "rise" is -90 px. Java truncates -90 / 60 toward zero, which gives -1. The wheel moves back one item instead of two. The fixed 30 px margin always points upward, so on the way down it shrinks the distance instead of padding it. Anyone who writes a backwards case with the current helper gets an off-by-one. That is probably why there are no such cases.

Because of this, the clamping check in the dialog test covers only one end. Dragging nine items forward over a four-item list ends on "173", and the test asserts that. Nothing checks the matching edge at "170", and nothing checks that a wheel which has moved forward can be brought part of the way back. In a picker those are the two things a user does most after the first flick.

The fix is to make the margin follow the sign of the count. I compute rise = 60 * items + (items < 0 ? -30 : 30) and put the UP at 400 - rise. For positive counts nothing changes: for 2 the rise is 150 and the UP is at 250, exactly as today. For -2 the rise is -150 and the UP is at 550, and -150 / 60 truncates to -2. For 0 the rise is 30 and 30 / 60 is 0, so a zero drag still does nothing. I considered adding a separate helper for downward drags. That would repeat the event building and leave two comments explaining the same arithmetic, and a signed count reads more naturally at the call site. I also considered simply dropping the margin. That would put every result exactly on a division boundary, and the comment rightly warns against that.

The helper's comment has to be rewritten to cover both directions with both worked values. The existing comment in the dialog test speaks of "nine items down a four-item list". That wording was harmless when there was only one direction, but now "down" could be read as the negative direction. I am changing it to "forward" so it stays true.

The new cases go in their own test, so the existing assertion list for the dialog test stays as it is. On the single wheel, three forward and one back should leave "172". That mirrors the existing "172" case from the other side. On the labelled wheel, one forward and nine back should stop on "170", the first entry, and not wrap to "173". On the two-wheel dialog, three forward then two back on the first wheel gives "171". One back on the second wheel while it still sits on its first entry gives "50". This shows the wheels clamp independently and that a backward drag on one does not disturb the other. The expected list is therefore "172|", "170|", "171|50".

One assumption needs saying. Consecutive drags on the same wheel probably accumulate from its current position. The existing two-wheel case already relies on the selection persisting until confirm, but it never drags one wheel twice. If the stub wheel instead measured each drag from the first item, the "172|" and "171|50" cases would show it at once. So the new test pins down that behaviour as well as the clamp.

Nothing else in the file has to move. The listener shape, the dialog ids and the `shown`/`click` helpers are reused exactly as the dialog test uses them. The list is typed as strings because only string entries are recorded here.

@@ -148,15 +148,18 @@
     }
 
     /**
-     * Sends only DOWN and UP, with no MOVE between them: the finger goes from y 400 up to 370 - 60
-     * * items, a rise of 30 + 60 * items pixels. With the stub wheel's 60 px per item and integer
-     * division this gives exactly items; for 2 the UP is at 250, 150 px / 60 = 2. The extra 30 px
-     * keeps the result clear of a rounding edge.
+     * Sends only DOWN and UP, with no MOVE between them, starting at y 400. A positive items moves
+     * the finger up by 30 + 60 * items pixels, a negative one moves it down by 30 + 60 * -items.
+     * With the stub wheel's 60 px per item and integer division, which truncates toward zero, this
+     * gives exactly items in either direction; for 2 the UP is at 250, 150 px / 60 = 2, and for -2
+     * it is at 550, -150 px / 60 = -2. The extra 30 px always points the way the finger goes, so
+     * it keeps the result clear of a rounding edge on both sides.
      */
     private static void drag(View wheel, int items) {
+        int rise = 60 * items + (items < 0 ? -30 : 30);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 370 - 60 * items, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400 - rise, 0));
     }
 
     /**
@@ -321,7 +324,7 @@
         SelectDialog.showDialogOneLabel(screen, cm, "cm", "height", listener);
         dialog = shown();
         assertEquals("height", text(dialog, R.id.m_tv_title));
-        // Nine items down a four-item list goes past its end; the asserted "173" is the last
+        // Nine items forward on a four-item list goes past its end; the asserted "173" is the last
         // entry, so the wheel stops there rather than wrapping.
         drag(dialog.findViewById(R.id.optionsOne), 9);
         click(dialog, R.id.tv_sure);
@@ -334,6 +337,38 @@
         // One entry per confirm, in order: the single wheel, the labelled wheel, then the pair
         // "171" and "52".
         assertEquals(Arrays.asList("172|", "173|", "171|52"), got);
+    }
+
+    @Test
+    public void wheelsStepBackAndStopAtTheirFirstItem() {
+        Screen screen = host();
+        List<String> got = new ArrayList<>();
+        List<String> cm = Arrays.asList("170", "171", "172", "173");
+        SelectDialog.OnSelectListener listener = (one, two) -> got.add(one + "|" + two);
+        // Three forward then one back leaves the wheel on the third entry.
+        SelectDialog.showDialogOne(screen, cm, listener);
+        Dialog dialog = shown();
+        drag(dialog.findViewById(R.id.optionsOne), 3);
+        drag(dialog.findViewById(R.id.optionsOne), -1);
+        click(dialog, R.id.tv_sure);
+
+        // Going back further than the wheel has moved stops on the first entry rather than
+        // wrapping round to the last.
+        SelectDialog.showDialogOneLabel(screen, cm, "cm", "height", listener);
+        dialog = shown();
+        drag(dialog.findViewById(R.id.optionsOne), 1);
+        drag(dialog.findViewById(R.id.optionsOne), -9);
+        click(dialog, R.id.tv_sure);
+
+        // Each wheel of a pair steps back on its own: the first ends on "171", and the second,
+        // pulled back from its first entry, stays on "50".
+        SelectDialog.showDialogTwo(screen, cm, Arrays.asList("50", "51", "52"), "cm", "kg", listener);
+        dialog = shown();
+        drag(dialog.findViewById(R.id.options1), 3);
+        drag(dialog.findViewById(R.id.options1), -2);
+        drag(dialog.findViewById(R.id.options2), -1);
+        click(dialog, R.id.tv_sure);
+        assertEquals(Arrays.asList("172|", "170|", "171|50"), got);
     }
 
     @Test
